An account list has no defined order today. An account knows whether its environment counts as public and how its username is normalized, but it offers no way to compare two accounts, so every screen that lists them has to rebuild those rules or show them in arbitrary order. Accounts should sort naturally, with public ones first, then the rest grouped by environment, and by username within each group, ignoring case and surrounding spaces. A list should also be able to put the account with a given account key at the top. Account keys must stay exactly as they are.

Account already holds the rules that decide what an account is. A null, blank or "public"-prefixed environment counts as public, and getAccountKey appends the normalized environment to the normalized username only when the environment is not public. What is missing is an order. The class implements only Parcelable, so accounts.sorted() does not compile, and any code that lists accounts has to choose its own sort criterion.

The criteria a caller would reach for give poor results. Sorting on the raw environment puts null, "Public-EU" and "public" in different positions although all three mean the same thing here. Sorting on getAccountKey ignores environments almost entirely, because the key starts with the username. Neither criterion puts the public accounts together, and the user probably expects those first.

I take four accounts as an example: "Zoe" in "Staging", "ann" in "qa", " Bob " in "Public-EU", and "carl" with a null environment. Their keys are "zoe_staging", "ann_qa", "bob" and "carl". A caller who sorts by key today gets ann, Bob, carl, Zoe, which places a qa account ahead of two public ones. With the natural order I have in mind, the result is Bob, carl, ann, Zoe: the two public accounts by username, then qa, then staging.

The order needs one value per account that says which environment group it belongs to. I add a private getEnvironmentGroup, which returns null for a public account and the normalized environment otherwise. getAccountKey makes the same distinction inline, so I let it use the helper as well. That way the key and the order cannot drift apart over what counts as public. The key text does not change: " User1 " with "Staging" still gives "user1_staging", and with a public environment it is still "user1". This matters because the account store passes the key on to the account preferences, so saved keys probably depend on it.

For the comparison itself I use compareValuesBy with two selectors, the environment group and then the normalized username. The standard library treats null as less than any other value, so the null group of the public accounts comes first without a separate branch. Writing the branches by hand would work too, but it would state the public rule a second time inside compareTo.

I make Account implement Comparable instead of only offering a comparator, because the order agrees with equality. Equality requires matching normalized usernames and matching account keys. When the usernames match, the keys match exactly when the environment groups match, so compareTo returns 0 for equal accounts and only for them. Sorted sets and maps therefore treat accounts the same way as hash-based ones. The new supertype adds no constructor parameter, so existing constructor calls and the JSON adapter that builds an Account should be unaffected.

The second need is to show one chosen account at the top, typically the one in use. That cannot be part of compareTo, because an account does not know whether it is current. I add currentFirstOrder to the companion object, which takes an account key and returns a Comparator. It takes a key and not an Account because the key is what gets handed to the preferences, so a caller does not have to find the matching account first. With the key "zoe_staging", the example list becomes Zoe, Bob, carl, ann.

A null key matches no account, because getAccountKey never returns null, and the comparator then gives the plain natural order. The same happens for a key whose account is no longer in the list. One ambiguity already exists in the key format: a public account named "ann_staging" and an account "ann" in "staging" share the key "ann_staging". Both would move to the top, and the natural order then puts the public one first. I accept that, since changing the key format to separate them would put saved keys at risk.

Two smaller points follow from reusing the existing rules. An environment written as " public" with a leading space does not start with "public", so it is not treated as public. It already gets "_public" in its key, and it sorts among the non-public groups, consistent with that key. Usernames compare as plain strings, so "user10" comes before "user2". Numeric ordering would be a separate decision.

Tests should pin down the four-account example in both forms, natural and with a chosen key. They should also check that a null key and an unknown key give the natural order, that " Ann " and "ann" without an environment compare as 0, and that the same username in "qa" and in a public environment does not. A few assertions on getAccountKey for null, blank, "Public-EU" and "Staging" environments guard the rewritten body. The header comment describes equality and hashing, so it should mention the order too.

@@ -2,7 +2,8 @@
  * Holds a user account registration (username, environment and a social-login flag), which can be
  * written as JSON and passed in a Parcel. Two accounts are equal when their lowercased, trimmed
  * usernames match and their account keys match. The hash uses only the account key, so equal
- * accounts always hash the same.
+ * accounts always hash the same. Accounts sort with public environments first, then by environment,
+ * then by username; only equal accounts compare as the same.
  */
 package com.melvevex.appconnect
 
@@ -25,7 +26,7 @@
     @Json(name = "username") val username: String,
     @Json(name = "environment") val environment: String? = null,
     @Json(name = "social_login") val socialLogin: Boolean = false,
-) : Parcelable {
+) : Parcelable, Comparable<Account> {
 
     fun getNormalizedEnvironment(): String? {
         return environment?.lowercase(Locale.ROOT)?.trim()
@@ -43,14 +44,23 @@
     }
 
     /**
+     * The environment that sets this account apart in its key and in sorted lists, or null when the
+     * environment is public. All public environments therefore fall into one group.
+     */
+    private fun getEnvironmentGroup(): String? {
+        return if (isPublicEnvironment()) null else getNormalizedEnvironment()
+    }
+
+    /**
      * For example, username " User1 " with environment "Staging" gives "user1_staging"; with a
      * public environment the key is just "user1".
      */
     fun getAccountKey(): String {
-        return if (isPublicEnvironment()) {
+        val group = getEnvironmentGroup()
+        return if (group == null) {
             getNormalizedUsername()
         } else {
-            "${getNormalizedUsername()}_${getNormalizedEnvironment()}"
+            "${getNormalizedUsername()}_$group"
         }
     }
 
@@ -63,6 +73,23 @@
 
     override fun hashCode(): Int {
         return HashBuilder().append(getAccountKey()).hashCode()
+    }
+
+    /**
+     * Orders accounts for display in a list: public accounts first, then the others grouped by
+     * environment, and by username within each group. For example, "bob" (public) comes before
+     * "ann" in "qa", which comes before "al" in "staging".
+     *
+     * The result is 0 only for accounts that are equal.
+     */
+    override fun compareTo(other: Account): Int {
+        // A null group (public) is less than any other group.
+        return compareValuesBy(
+            this,
+            other,
+            { it.getEnvironmentGroup() },
+            { it.getNormalizedUsername() }
+        )
     }
 
     override fun toString(): String {
@@ -108,5 +135,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
+
+        /**
+         * Order for a list that shows one account, usually the one in use, ahead of all others. The
+         * remaining accounts keep their natural order.
+         *
+         * @param currentAccountKey Key of the account to put first, as given by [getAccountKey]; if
+         * it is null or matches no account, the result is the natural order
+         */
+        @JvmStatic
+        fun currentFirstOrder(currentAccountKey: String?): Comparator<Account> {
+            return compareByDescending<Account> { it.getAccountKey() == currentAccountKey }
+                .then(naturalOrder<Account>())
+        }
     }
 }
